When `TextWithBackgroundWidgetLayout` is bound a second time, the card can keep parts of the widget it showed before. If the new widget has no title, no valid title color or no background URL, the earlier one stays. If the widget or its data is missing, the whole old card stays, and a tap still sends the old CTA.

Every bind should show only what the current widget supplies. Anything it leaves out should look and behave as the card did before its first bind. The signature of `bind` and the first bind's result must not change.

`bind` fills the card as if the views were always fresh. The background image is loaded only when `data.cardProperties?.backgroundUrl` is non-null, the title text is assigned only when `data.title?.text` is non-null, and a title color gets through only when `colorHex.isValidHexColor()` holds. None of these has an opposite branch, so a missing value means "leave the view alone". That is harmless on a first bind and wrong on a later one.

The early return is the worse case. When `widget?.widgetData()` is null, `bind` leaves before any content or the click listener is set. After an earlier successful bind, the card therefore still shows the previous widget, and the old listener still holds the previous `data` and `callback`. A view holder drives this class through its `itemView`, so repeated binds on one instance are the normal case in a scrolling list.

Take a first widget with title "Gold plan", color "#FFD700" and a background URL, then a second with title "Save more", no color and no background URL. Today the second card reads "Save more" in the first widget's #FFD700, over the first widget's background. With the new lines, the title returns to the color it had before any bind, and the background returns to whatever drawable the image view held then. If the second widget has null data instead, today the card still reads "Gold plan" and a tap calls `callback?.onClick(cta)` with the first CTA. Afterwards the title is back to its initial text and there is no listener.

One option is to add an else branch to every optional field. That spreads the fallback over several places, still needs a separate cleanup ahead of the early return, and makes it easy to forget the branch for the next optional field. I prefer one restore step before the null check, so that the existing code can go on treating a missing value as "leave it alone" and be right about it.

The restore step needs values to go back to. Clearing text to empty and images to null would be simple, but it would change a first bind if the layout declares its own text or drawable, and there is no neutral constant for a text color. So I record the state of the views before the first bind touches them: both drawables, both texts, the title's `ColorStateList` and whether the root is clickable. Restoring these on a first bind puts back what is already there, so that bind gives the same result as now.

The recording must happen once, before any content is applied, or it would pick up an earlier widget's values. `bind` receives the binding as an argument, so I compare it with the `binding` field before overwriting that field and record again only when it is a different object. Alternating between two bindings on one layout would record used views on the way back, but a holder probably keeps one binding for its lifetime, so I accept that.

Clicks need some care. `setOnClickListener` makes a view clickable even when its argument is null, so removing the listener alone would leave an empty card that still swallows touches. The restore therefore sets `isClickable` back to its recorded value after clearing the listener. When data is present, the listener is set again as before, and a null CTA or callback still makes a tap do nothing.

Images are the part I can settle least from here. Restoring the drawables up front also means that a new card does not start out with the old picture, at the cost of a possible brief flash when the same widget is bound again. A load that `WidgetViewUtils.loadImage` started for an earlier widget could still finish after the restore and draw over it. Whether the loader cancels such a request when no new one follows has to be checked in that helper.

A test should bind a full widget and then a sparse one to the same instance, and check the title, the title's color and the background against the values read before the first bind. A second case should bind a full widget and then null, perform a click, and check that the callback is not called and that the root's clickability is back to its initial value. A malformed color after a valid one should give the initial color, and a first bind without a title should keep the layout's own text.

@@ -1,13 +1,15 @@
 /*
  * Shows a card with a background image, an overlay icon, a colored title and a CTA label, and
  * passes the CTA to the callback when the card is tapped. bind resets the layout params, applies
- * the widget's own layout settings and then fills the views from widgetData, stopping early when
- * there is none.
+ * the widget's own layout settings, puts the card back into the state it had before its first bind
+ * and then fills the views from widgetData, stopping early when there is none.
  */
 package com.welmevex.naviwidgets.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +28,13 @@
 
     private var binding: CardImageBinding? = null
 
+    // The state of the card before its first bind, recorded once per binding.
+    private var initialState: CardState? = null
+
     fun bind(widget: TextWithBackgroundWidget?, callback: WidgetCallbacks?, binding: CardImageBinding) {
+        // Must come before anything is applied, or an earlier widget's values would be recorded.
+        val initial = initialState?.takeIf { this.binding === binding } ?: CardState(binding)
+        initialState = initial
         this.binding = binding
 
         // Every bind replaces the layout params, so the view fills the parent's width and wraps
@@ -40,14 +48,18 @@
         // widgetData is missing.
         WidgetViewUtils.applyWidgetLayout(widget?.widgetLayoutParams, binding.root)
 
-        // When the widget or its data is null, bind returns here, and none of the content or the
-        // click listener is set.
+        // The views may still show the widget of an earlier bind. After this call, whatever the
+        // current widget leaves out looks as it did before the first bind.
+        initial.restore(binding)
+
+        // When the widget or its data is null, bind returns here, and the card stays in its
+        // initial state, without a click listener.
         val data: TextWithBackgroundWidgetBody = widget?.widgetData() ?: return
 
         // Set icon
         WidgetViewUtils.loadImage(context, data.iconUrl, binding.overlayImage)
 
-        // Set background image
+        // Set background image; without a URL the initial image stays
         data.cardProperties?.backgroundUrl?.let { url ->
             WidgetViewUtils.loadImage(context, url, binding.image)
         }
@@ -55,7 +67,7 @@
         // Set title
         data.title?.text?.let { binding.subtitleText.text = it }
 
-        // Set title color
+        // Set title color; without a valid one the initial color stays
         data.title?.textColor?.let { colorHex ->
             if (colorHex.isValidHexColor()) {
                 // Only colors that pass isValidHexColor reach Color.parseColor, which throws
@@ -75,4 +87,27 @@
             }
         }
     }
+
+    /** Records the parts of the card that bind changes, so that they can be put back later. */
+    private class CardState(binding: CardImageBinding) {
+        private val overlay: Drawable? = binding.overlayImage.drawable
+        private val background: Drawable? = binding.image.drawable
+        private val title: CharSequence? = binding.subtitleText.text
+        private val titleColors: ColorStateList = binding.subtitleText.textColors
+        private val ctaLabel: CharSequence? = binding.titleText.text
+        private val clickable: Boolean = binding.root.isClickable
+
+        fun restore(binding: CardImageBinding) {
+            binding.overlayImage.setImageDrawable(overlay)
+            binding.image.setImageDrawable(background)
+            binding.subtitleText.text = title
+            binding.subtitleText.setTextColor(titleColors)
+            binding.titleText.text = ctaLabel
+
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // flag is put back afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = clickable
+        }
+    }
 }
